The volume tests never check that starting a volume on a list of nodes starts only those nodes. The one partial start covered runs on node2 after the other nodes are already up. So nothing shows that unlisted nodes stay stopped, or that a partial start leaves running nodes alone. The tests should cover both, since callers rely on starting a volume on chosen nodes only.

Today the only use of `start` with a node list sits at the end of `disabledNodeIsSkippedByStartUntilEnabled`. By then a plain `vol.start()` has already brought up node1 and node3. The comment claims "Starting with a node list starts only those nodes", but the test only asserts `vol.isRunning(node("node2"))` afterwards. Two things go unchecked. One is whether a node-list start also brings up nodes that are not in the list. The other is whether it leaves the already running nodes as they were. A start that ignored its argument and started everything would pass. So would a start that stopped node1 and node3 while starting node2.

I want a separate test that starts from a fresh volume, so that "not running" on an unlisted node means something. The test creates VOLG on DATA and first checks that no node runs before any start. It then starts only node1 and asserts that node2 and node3 are still stopped. A second partial start on node3 must leave node1 running and node2 stopped. I also assert that node2 stays enabled, so its stopped state comes from the node list and not from a disable. Reading the volume back with `f.getVolume("VOLG", "DATA")` checks that the running state belongs to the registered resource and not only to the local `Volume` object. The same reads already work that way in `startFillsTheCanonicalDeviceOfAVolumeMadeBeforeItsDevice`.

Here are two concrete runs. With the single-node start `start(List.of(node1))`, the new test expects node1 to be running, and node2 and node3 to be not running. Today nothing asserts the latter two values at all. For the existing disabled-node scenario, the state before `start(List.of(node2))` is node1 = running, node2 = stopped and node3 = running. Afterwards all three should be running. The test currently asserts only node2, so I add an assertion that node1 and node3 are still running.

I considered folding the fresh-volume checks into the disabled-node test. I rejected that because there node1 and node3 are already running, so that test cannot show that unlisted nodes are left stopped. The interaction with disabling is also a separate concern. I also avoid calling the full `start()` on a volume that is already partly running. Its behaviour there is not pinned down anywhere nearby, and the purpose here is the node-list form only.

The new volume uses its own device, volg-1, and its own name, VOLG. This keeps the shared Flex ASM cluster from mixing it up with volumes that other tests create, in whatever order JUnit runs them. No new imports are needed because `List`, `assertFalse`, `assertTrue` and the fixture helpers are already in use. No existing assertion is loosened.

@@ -110,6 +110,28 @@
     }
 
     @Test
+    void startWithANodeListStartsOnlyThoseNodes() throws Exception {
+        Volume vol = f.createVolume(device("volg-1"), "DATA", "VOLG");
+        // Nothing runs until the volume is started.
+        assertFalse(vol.isRunning(node("node1")) || vol.isRunning(node("node2")) || vol.isRunning(node("node3")));
+
+        vol.start(List.of(node("node1")));
+        assertTrue(vol.isRunning(node("node1")));
+        assertFalse(vol.isRunning(node("node2")) || vol.isRunning(node("node3")));
+
+        // A second partial start adds its nodes and leaves the running ones alone.
+        vol.start(List.of(node("node3")));
+        assertTrue(vol.isRunning(node("node1")) && vol.isRunning(node("node3")));
+        // node2 is still enabled; it is stopped only because no start named it.
+        assertTrue(vol.isEnabled(node("node2")));
+        assertFalse(vol.isRunning(node("node2")));
+        // The volume read back from the factory reports the same nodes.
+        Volume read = f.getVolume("VOLG", "DATA");
+        assertTrue(read.isRunning(node("node1")) && read.isRunning(node("node3")));
+        assertFalse(read.isRunning(node("node2")));
+    }
+
+    @Test
     void disabledNodeIsSkippedByStartUntilEnabled() throws Exception {
         Volume vol = f.createVolume(device("volf-1"), "DATA", "VOLF");
         vol.disable(node("node2"));
@@ -124,5 +146,7 @@
         // Starting with a node list starts only those nodes.
         vol.start(List.of(node("node2")));
         assertTrue(vol.isRunning(node("node2")));
+        // Nodes that were already running are left as they were.
+        assertTrue(vol.isRunning(node("node1")) && vol.isRunning(node("node3")));
     }
 }
